The password-recovery form offers only two ways on: submit the user name and email, or go back. A player who never bound an email, or who no longer has access to it, is stuck there with nothing pointing to other help. A screen that uses this form should be able to show a short line of its own text below the recovery button and react when the player taps it. The line is optional: screens that supply no text must keep compiling and look exactly as they do now.

The form hands its subclass two events: changePwdClick with both field views, and backClick. Both are abstract, and they are the only outcomes the view can report. After the button goes into parentLayout, the next thing is a RelativeLayout that claims the rest of the height. A player whose account has no usable email can press the button to no purpose or leave. The need is for a third way out, and its wording and destination belong to the screen that hosts the form.

The class already works by letting a subclass answer for it, so I stay with that pattern. I want two protected methods: getHelpText, which supplies the wording, and helpClick, which receives the tap. They cannot be abstract like their neighbours. EfunForgetPwdFragment creates an anonymous subclass of this view and calls initView with activity, layout, width and height, so a new abstract method would stop it compiling. With a null text and an empty click body as defaults, that subclass needs no change and initView keeps its signature.

The alternative is an extra parameter on initView for the text, perhaps with a listener beside it. That would split the form's callbacks between overridden methods and passed objects, and it would need a second initView to keep the present call valid. Passing the activity to getHelpText is enough for a subclass to look up a localised string, so nothing is lost by using the hook. I also do not want a built-in default sentence: this class has no idea which support channel a screen has, and a new resource name might not exist in every package.

Placement matters because of that RelativeLayout. It is MATCH_PARENT in height and takes whatever is left over, so anything put into parentLayout after it would probably get no room. The help line therefore has to go in between the button and that layout. Putting it inside the RelativeLayout would also work, but on a short screen it could then overlap the label at the foot. As a child of parentLayout it simply reduces the leftover height, and the label keeps its anchor. The existing comment says the layout takes what the fields and button leave, so it has to mention the help line too.

For sizing I follow the width passed in, not fixed pixels. The line gets 0.85 of width with centred text, so a long sentence wraps inside that column. A quarter margin of vertical padding makes the small text easier to hit, and half a margin separates it from what follows. The text is 12 sp in grey, so it stays secondary to the button.

Take width 720 and margin 53. Today, a screen that would like to say "No email? Contact support" has nowhere to put it: the RelativeLayout directly follows the button. With getHelpText returning that sentence, a TextView 612 pixels wide appears between them, with 13 pixels of padding above and below and a bottom margin of 26, and a tap on it calls helpClick. With getHelpText left alone it returns null, addHelpLine returns before creating any view, and the children of parentLayout are the same as now.

An empty string should count as no text as well, since otherwise an invisible but tappable strip would push the lower area down. TextUtils.isEmpty covers null and empty together, at the price of one import. A string of spaces still produces a line, which I accept as the subclass's own choice. A subclass that supplies text but leaves helpClick alone gets a plain note whose taps do nothing, and that is a reasonable use too. The text is read once while the form is built, so wording that arrives later does not show up; the method's comment should say so.

A test should pin down three things. With no override, parentLayout receives the same children in the same order. With a text, exactly one extra TextView sits directly after the button and before the RelativeLayout, and clicking it calls helpClick once without touching changePwdClick or backClick. With an empty string, the result matches the first case. On a device I would also check a long sentence in landscape, where the leftover height is smallest and the bottom label is most likely to be squeezed.

@@ -1,13 +1,16 @@
 /*
  * Builds a password-recovery form in the same style as the registration screen, with two fields
  * for user name and email. Its button passes both field views to the abstract changePwdClick. The
- * title's back action goes to the abstract backClick. Below the button, a layout fills the
- * remaining space so that a small grey version label can be pinned to its bottom-right corner.
+ * title's back action goes to the abstract backClick. A subclass may supply a help line, which is
+ * shown below the button and reports taps to helpClick; by default there is none. Below that, a
+ * layout fills the remaining space so that a small grey version label can be pinned to its
+ * bottom-right corner.
  */
 package com.talnora.krui.kr.fragView;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,7 +91,10 @@
 		});
 		parentLayout.addView(forgetBtn);
 		
-		// A MATCH_PARENT height makes this layout take whatever space the fields and button leave,
+		// The help line must come before the layout below, which claims all the remaining height.
+		addHelpLine(activity, parentLayout, width, margin);
+
+		// A MATCH_PARENT height makes this layout take whatever space the views above it leave,
 		// which lets ALIGN_PARENT_BOTTOM put the label at the foot of the area.
 		RelativeLayout rl = new RelativeLayout(activity);
 		rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,4 +121,44 @@
 
 	public abstract void backClick();
 
+	/**
+	 * Text of the help line below the button. It is read once, while the form is built. Null or
+	 * an empty string, the default being null, leaves the line out.
+	 */
+	protected String getHelpText(Activity activity) {
+		return null;
+	}
+
+	/**
+	 * Called when the help line is tapped. Does nothing by default.
+	 */
+	protected void helpClick() {
+	}
+
+	private void addHelpLine(Activity activity, LinearLayout parentLayout,
+			int width, int margin) {
+		String helpText = getHelpText(activity);
+		if (TextUtils.isEmpty(helpText)) {
+			return;
+		}
+		TextView help = new TextView(activity);
+		LayoutParams helpParams = new LayoutParams((int) (width * 0.85f),
+				LayoutParams.WRAP_CONTENT);
+		helpParams.bottomMargin = margin / 2;
+		help.setLayoutParams(helpParams);
+		// The padding enlarges the touch area of the small text.
+		help.setPadding(0, margin / 4, 0, margin / 4);
+		help.setGravity(Gravity.CENTER);
+		help.setTextSize(12);
+		help.setTextColor(Color.GRAY);
+		help.setText(helpText);
+		help.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helpClick();
+			}
+		});
+		parentLayout.addView(help);
+	}
+
 }
